A view's own theme only takes effect when the view also gets a theme overlay that its context does not already carry. If a view sets android:theme or the app theme attribute and has no overlay, createStyledContext returns the original context and silently ignores the theme. The same happens when the overlay matches the one already on the context. A declared theme should apply in both cases. When both are present, the theme should still win over the overlay. Asking again with the same attributes on an already styled context should return that context, not wrap it again.

createStyledContext deals with two separate declarations on a view: an overlay, resolved into styleId, and the view's own theme, resolved into themeId. Today only the first one decides whether anything happens. The condition requires styleId to be nonzero and the context not to be a wrapper already carrying that id, and getThemeStyleId is called only inside that branch. A theme is therefore an add-on to a new overlay, never a reason to wrap by itself.

That contradicts the method's own description, which promises a context with the specified style and theme applied. Someone who writes a theme on a view and no overlay gets the unwrapped context back, with nothing to hint that the attribute went unread. The existing comment says that styleId 0 never wraps, which is accurate about the code but describes the gap rather than justifying it.

Take a plain context, no overlay and a theme id of 0x7f120010. At present styleId is 0, the condition fails on its first term, and the original context comes back without the theme even being looked up. With the new logic themeId is 0x7f120010, needsOverlay is false and needsTheme is true, so the result is a wrapper whose theme resource is 0x7f120010. Attributes defined by that theme now reach the view.

The second case is less obvious. Suppose the context is a ContextThemeWrapper with theme resource 0x7f120020, and the view names 0x7f120020 as its overlay and 0x7f120010 as its theme. Today isSameStyleId is true, so the original context is returned and the theme is lost. Under the new rule the overlay needs nothing but the theme does, so a wrapper is built with 0x7f120020 as its base and 0x7f120010 force-applied on top.

The smallest fix would be to relax the condition to styleId or themeId being nonzero. That loses the protection against repeated wrapping, which matters because a view constructor and its superclass constructor may well each ask for a styled context with the same attributes. So I want two independent questions, one per id: is it declared, and is it already applied by this context? Wrapping happens when either answer leaves work to do.

For the overlay, the answer is already there: getThemeResId on the wrapper, compared with styleId. I keep that comparison exactly and only move it into a helper. For the theme it is not enough, because when both are present the wrapper's theme resource is the overlay, and the theme applied on top through applyStyle leaves no trace that can be read back. A second call with the same pair would see the overlay id, conclude the theme is missing, and wrap again at every level.

That is why I introduce a small private subclass of ContextThemeWrapper that remembers the view theme it was built with. The alternatives are worse. Reading attributes back out of the Theme to guess whether a style was applied is unreliable, and an external map from contexts to ids would need its own lifetime handling. A final field on the wrapper lives exactly as long as the context it describes. The returned object is still a ContextThemeWrapper, so anything that casts to that type or reads its theme resource keeps working.

The subclass takes both ids. Its base resource is the overlay when there is one and the view theme otherwise, and it calls applyStyle with force only when both are nonzero. This preserves the current precedence for a view with both: overlay first, theme second, theme winning where they overlap. With only a theme, the superclass applies it as its own resource, so a second application would be pointless.

One choice deserves attention. When the overlay is already on the context and only the theme is missing, I still pass both ids, so the overlay is applied a second time beneath the theme. Passing just the theme would be slightly leaner, but then the wrapper's resource would be the theme id, and the next request naming the same overlay would wrap again. Reapplying also means that a view naming both gets them in the same order whatever theme an ancestor put over that same overlay. The price is that ancestor theme values which the overlay also defines revert to the overlay's, which I consider right for a view that names the overlay itself.

The theme check has two sources. For a context built here, the remembered id is the answer, because it is the last thing applied. For any other ContextThemeWrapper, the theme resource is compared, which covers a context that something else has already wrapped with the view's theme. The platform inflater, which uses its own android.view wrapper for android:theme, is not recognised by this, so such a view probably gets one extra wrapper with the same theme applied again. That costs a little allocation and does not change which theme is on top.

Most other combinations stay put. With both ids 0, neither flag is set and the original context is returned. A child that names the same overlay and no theme also gets its context back, even when that context carries a view theme on top. A new overlay on a plain context still produces a wrapper with the theme over it. The cost is that getThemeStyleId now runs on every call, one extra attribute lookup, which seems acceptable for a step that happens at view construction.

Since the lookup is now reached without an overlay, a null AttributeSet arrives there more often. createStyledContext already declares attrs as nullable and hands it straight on, so I mark the parameter of getThemeStyleId the same way and say so in its description. The platform accepts a null set. It then falls back to whatever the surrounding theme defines for those attributes, which is normally nothing; if it is something, the applied check prevents it from stacking up on repeated calls.

Tests should pin the two examples above by reading an attribute that the theme defines, not merely by checking that a wrapper exists. They should also cover a pair where overlay and theme set the same attribute and the theme's value wins, and a second call with the same attributes on the result, expecting the identical instance for overlay only, theme only and both. A last case with neither declared should return the very context that was passed in.

@@ -17,6 +17,10 @@
 
 /**
  * 样式解析器，负责从 View 的 XML 属性中解析样式 ID 并包装上下文
+ * <p>
+ * 叠加样式与 View 自身主题相互独立：任意一个存在且尚未应用时都会包装上下文，
+ * 两者同时存在时主题覆盖在叠加样式之上
+ * </p>
  */
 public class StyleResolver {
 
@@ -32,17 +36,40 @@
     public static final int[] styleAttrs = { Attrs.themeOverlay };
 
     /**
+     * 记录 View 自身主题的上下文包装器
+     * <p>
+     * 存在叠加样式时，主题资源 ID 为叠加样式，覆盖在其上的 View 主题无法再读取，
+     * 因此需要单独记录，以便判断其是否已应用
+     * </p>
+     */
+    private static final class StyledContextWrapper extends ContextThemeWrapper {
+
+        @StyleRes
+        private final int viewThemeId;
+
+        StyledContextWrapper(@NonNull Context base, @StyleRes int styleId, @StyleRes int themeId) {
+            super(base, styleId != 0 ? styleId : themeId);
+            viewThemeId = themeId;
+            if (styleId != 0 && themeId != 0) {
+                // The view's own theme is applied on top of the overlay with force set to true, so
+                // its values win where both define an attribute.
+                getTheme().applyStyle(themeId, true);
+            }
+        }
+    }
+
+    /**
      * 从 AttributeSet 中获取主题样式 ID
      * <p>
      * 按优先级依次查找：android:theme > theme
      * </p>
      *
      * @param context 上下文
-     * @param attrs   XML 属性集
+     * @param attrs   XML 属性集，可为 null
      * @return 主题样式 ID，未找到返回 0
      */
     @StyleRes
-    public static int getThemeStyleId(@NonNull Context context, AttributeSet attrs) {
+    public static int getThemeStyleId(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Index 0 is android:theme and index 1 the app theme attribute, in the order of
         // themeAttrs. The app attribute is read only when android:theme is absent, so
         // android:theme wins if both are set.
@@ -82,42 +109,56 @@
     /**
      * 创建样式化上下文
      * <p>
-     * 根据 XML 属性将上下文包装为 ThemeContextWrapper，应用指定的样式和主题
-     * 当上下文已经是 ThemeContextWrapper 且样式未变化时，直接返回原上下文以避免重复创建
+     * 根据 XML 属性将上下文包装为 ThemeContextWrapper，应用指定的叠加样式和主题，只声明其一时也会包装
+     * 当声明的叠加样式和主题都已由当前上下文应用时，直接返回原上下文以避免重复创建
      * </p>
      *
      * @param context      原始上下文
      * @param attrs        XML 属性集
      * @param defStyleAttr 默认样式属性 ID
      * @param defStyleRes  默认样式资源 ID
-     * @return 样式化上下文，若无需包装则返回原始上下文
+     * @return 样式化上下文，若没有尚未应用的叠加样式或主题则返回原始上下文
      */
     @NonNull
     public static Context createStyledContext(@NonNull Context context,
             @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         AppMethodBeat.i(44770);
        final int styleId = getStyleIdFromAttrs(context, attrs, defStyleAttr, defStyleRes);
-       final boolean isWrapperContext = context instanceof ContextThemeWrapper;
-       // Only an existing wrapper whose theme resource equals styleId counts as unchanged. A plain
-       // context never does.
-       final boolean isSameStyleId = isWrapperContext && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-       // 1、存在 style
-       // 2、非 ThemeContextWrapper 或其样式与当前不同时
-       if (styleId != 0 && (!isWrapperContext || !isSameStyleId)) {
-           // A new wrapper is made only when an overlay exists and the context does not already
-           // carry that same overlay. Otherwise the original context is returned, so styleId 0
-           // never wraps.
-           Context wrappedContext = new ContextThemeWrapper(context, styleId);
-           final int themeId = getThemeStyleId(context, attrs);
-           if (themeId != 0) {
-               // The view's own theme is applied on top of the overlay with force set to true, so
-               // its values win where both define an attribute.
-               wrappedContext.getTheme().applyStyle(themeId, true);
-           }
+       final int themeId = getThemeStyleId(context, attrs);
+       // An id of 0 means nothing of that kind was found, so there is nothing to apply for it.
+       final boolean needsOverlay = styleId != 0 && !isOverlayApplied(context, styleId);
+       final boolean needsTheme = themeId != 0 && !isThemeApplied(context, themeId);
+       // 叠加样式或 View 主题中任意一个存在且尚未应用时
+       if (needsOverlay || needsTheme) {
+           // Both ids are passed even if only one is missing, so the theme always ends up on top
+           // of the overlay and a repeated call recognises the pair as applied.
+           Context wrappedContext = new StyledContextWrapper(context, styleId, themeId);
            AppMethodBeat.o(44770);
            return wrappedContext;
        }
        AppMethodBeat.o(44770);
        return context;
     }
+
+    /**
+     * 判断叠加样式是否已由当前上下文应用
+     */
+    private static boolean isOverlayApplied(@NonNull Context context, @StyleRes int styleId) {
+        // Only an existing wrapper whose theme resource equals styleId counts. A plain context
+        // never does.
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+    }
+
+    /**
+     * 判断 View 自身主题是否已由当前上下文应用
+     */
+    private static boolean isThemeApplied(@NonNull Context context, @StyleRes int themeId) {
+        if (context instanceof StyledContextWrapper) {
+            return ((StyledContextWrapper) context).viewThemeId == themeId;
+        }
+        // A wrapper made elsewhere may already carry the view's theme as its own resource.
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+    }
 }
